The discussion board only stays correct while nothing changes on the server. A discussion that is deleted stays on screen, and a reordered one keeps its old place. Edits show up only when they belong to the current worker, and even then an entry never appears or disappears when the edit changes whether it passes the role and batch filter. The board should mirror the "discussion" node while the screen is open. Deleted entries should vanish and moved entries should follow their new order. Any edit should be reflected, including edits that make an entry newly visible or hidden.

Right now the child listener does real work in only two callbacks. onChildAdded runs the role and batch filter and appends matches to both the adapter (addTicket) and vistors. onChildChanged does something only when the changed entry's user id equals the stored worker_id. In that case it replaces every element of vistors with the same id and hands the adapter a copy. onChildRemoved and onChildMoved just log the key. So the list the user sees drifts away from the database as soon as anything is deleted, moved or edited by someone else.

There is a second, quieter gap in onChildChanged. It never re-runs the filter. Suppose an entry's batches or type is edited so that it should now be shown: there is no element with its id in vistors, the loop replaces nothing, and the adapter gets the unchanged list. The reverse also holds. An entry edited so that it no longer matches stays on screen, because the replacement is stored unconditionally.

The core difficulty is position. Firebase reports order through prevChildName, the key of the sibling that now precedes the child. That sibling may be an entry the filter hides, so its key never appears in vistors. Without the full order of keys, I cannot tell where a newly visible or moved entry belongs among the visible ones. So I keep a second list, discussionKeys, that records every key under the node in reported order, hidden ones included. The visible position of a key is then the number of keys before it in discussionKeys that are present in vistors. This works because vistors is kept in the same relative order as discussionKeys.

For placement, placeKey removes the key if it is already there and inserts it right after prevChildName. A null prevChildName means the first position. indexOf returns -1 when the previous key is unknown, so the computed position comes out as 0 while prevChildName is non-null. I treat that case as "append", so an unknown predecessor never pushes an entry to the top. visibleInsertPosition walks discussionKeys up to the key and counts the entries that indexOfVisitor finds. That is quadratic, but a discussion board is small and this keeps the code obvious.

I move the filter into its own method, isVisible, so onChildAdded and onChildChanged cannot disagree. The expression stays exactly as written. An admin with a type other than ALLBATCH returns true before getBatches is read. Everyone else is matched on batches against the "batch" preference, or on type ALL, both ignoring case. The existing comment about that rule moves with it. It stays true, including the note that a missing type counts as neither ALLBATCH nor ALL.

onChildAdded first places the key. If the entry is visible and its visible position equals vistors.size(), it keeps the current path, addTicket plus append. That is what the initial load and normal new posts hit, since each arrives after the previous sibling. Only when an entry lands in the middle do I insert into vistors at that position and hand the adapter a fresh copy. Rebuilding the adapter on every initial child would be wasteful, so I avoid it on the common path.

onChildChanged becomes a three-way decision on whether the id is already shown and whether the new value passes the filter. Shown and visible means replace in place. Shown but no longer visible means remove. Not shown but now visible means insert at the computed position. Neither means nothing happens and the method returns early. In the first three cases the adapter gets a fresh copy and the existing Log.e of the entry as JSON still runs. It now logs for every change that touched the list, not only for the worker's own entries. Ids in vistors are unique because each key passes through onChildAdded once, so replacing at a single index gives the same result the old loop gave.

Dropping the worker_id condition is deliberate. The board shows other people's discussions, and an edit to one of them is just as stale when ignored. The owner_pref local existed only for that check. Once the check is gone it reads nothing, so it goes too. The separate helper field that already reads role and batch stays as the single source of preferences.

onChildRemoved drops the key from discussionKeys and, if the entry was shown, removes it from vistors and refreshes the adapter. onChildMoved re-places the key using the new prevChildName. If the entry is shown, it is taken out of vistors and reinserted at the freshly computed visible position. Because it is removed before the count, the count of shown keys before it does not include itself. Both callbacks keep their Log.d lines.

I considered doing everything through addTicket, but the adapter's only other entry point visible here is updateRecycleView. Its only use passes a full list, so it probably replaces the adapter's contents wholesale. Handing it new ArrayList<>(vistors), as the current code already does, keeps the adapter from aliasing the list I keep mutating. I wrap that in refreshAdapter so every mutation ends the same way. Whether updateRecycleView animates or simply resets still has to be checked in the adapter, but either way the rows end up matching vistors.

Here is an example. A non-admin has batch "B1", and the node holds k1 (batches B1), k2 (batches B2, no type) and k3 (batches B1). Today vistors is [k1, k3]. If k2 is edited to batches B1 by someone other than the worker, nothing happens. If the worker made the edit, the loop finds no k2 and the adapter is handed [k1, k3] again. Under the new lines, discussionKeys is [k1, k2, k3], k2 is not in vistors and now passes the filter, and one visible key precedes it. So vistors becomes [k1, k2, k3]. If k1 is then deleted, today's code only logs it and k1 stays on screen. The new code drops it, giving [k2, k3].

For a move, take the same node with vistors [k1, k3], and suppose k3 is reported as moved with prevChildName null. discussionKeys becomes [k3, k1, k2], and k3 is pulled out of vistors. Zero shown keys precede k3, so it goes back in at 0, giving [k3, k1].

Existing assumptions hold. getBatches is still dereferenced as before. getUserId is no longer read at all. The activity's public surface, the vistors field, visitorList for the generated binding, and addVisitor are untouched, so opening the screen from the tickets list and the view binding behave the same. The class header and the vistors comment need rewriting, because they describe the worker_id rule and arrival order. A test should drive a mocked listener with adds including a hidden entry, then a change that reveals it, a change that hides a shown one, a removal and a move. It should assert the exact order of vistors after each step, and that an add at the tail still goes through addTicket.

@@ -1,10 +1,11 @@
 /*
  * Shows a discussion board from the Firebase "discussion" node. onCreate binds the RecyclerView,
  * attaches an adapter and registers a child listener that maps each entry to a ChatModel, filters
- * it by the role and batch read through FormHelper, and adds matches to both the adapter and the
- * vistors list. Later changes to entries whose user id equals the stored worker_id replace the
- * matching item in vistors, and the adapter is then handed a fresh copy. onDestroy removes the
- * listener. The up button closes the screen, and addVisitor opens AddVisitorActivity.
+ * it by the role and batch read through FormHelper, and keeps the vistors list in the same order
+ * as the node. Changed entries replace their row, appear or disappear when the change alters
+ * whether they pass the filter, removed entries drop out and moved entries follow their new
+ * position; the adapter is then handed a fresh copy of vistors. onDestroy removes the listener.
+ * The up button closes the screen, and addVisitor opens AddVisitorActivity.
  */
 package com.miberex.beclasses.visitors;
 
@@ -46,9 +47,15 @@
 
     private FormHelper helper;
     /**
-     * Holds the same entries as the adapter, in arrival order; onChildChanged searches it by id.
+     * Holds the same entries as the adapter, in the order of their keys in discussionKeys; the
+     * listener searches it by id.
      */
     List<ChatModel> vistors = new ArrayList<>();
+    /**
+     * Every key under the node in the order the listener reports, including entries the filter
+     * hides, so that a shown entry can be given its position among the shown ones.
+     */
+    private List<String> discussionKeys = new ArrayList<>();
     private DatabaseReference mDatabase;
     private ChildEventListener discussionsListener;
 
@@ -79,24 +86,26 @@
         visitorList.setLayoutManager(mLayoutManager);
         mAdapter = new VisitorListAdapter(getApplicationContext());
         visitorList.setAdapter(mAdapter);
-        final FormHelper owner_pref = new FormHelper(VisitorActivity.this);
         // The returned listener is kept so that onDestroy removes this same instance.
         discussionsListener = mDatabase.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String prevChildName) {
                 ChatModel m = dataSnapshot.getValue(ChatModel.class);
-                // The snapshot key becomes the id that onChildChanged later matches on.
+                // The snapshot key becomes the id that later changes, removals and moves match on.
                 m.setId(dataSnapshot.getKey());
-                // Admins get every entry whose type is not ALLBATCH. Everyone else, and admins for
-                // ALLBATCH entries, get entries whose batches match the stored batch preference or
-                // whose type is ALL. Both comparisons ignore case; a discussion started without a
-                // type counts as neither ALLBATCH nor ALL.
-                if (helper.getPref("role").equalsIgnoreCase("admin") && !"ALLBATCH".equalsIgnoreCase(m.getType())) {
-                    mAdapter.addTicket(m);
-                    vistors.add(m);
-                }else  if (m.getBatches().equalsIgnoreCase(helper.getPref("batch")) || "ALL".equalsIgnoreCase(m.getType())) {
-                    mAdapter.addTicket(m);
-                    vistors.add(m);
+                // Every key is placed in the full order, shown or not, so later entries can be
+                // positioned relative to it.
+                placeKey(m.getId(), prevChildName);
+                if (isVisible(m)) {
+                    int position = visibleInsertPosition(m.getId());
+                    // Entries arriving after the last shown one take the plain append path.
+                    if (position == vistors.size()) {
+                        mAdapter.addTicket(m);
+                        vistors.add(m);
+                    } else {
+                        vistors.add(position, m);
+                        refreshAdapter();
+                    }
                 }
             }
 
@@ -104,33 +113,48 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 ChatModel m = dataSnapshot.getValue(ChatModel.class);
                 m.setId(dataSnapshot.getKey());
-                // Only entries whose user id equals the stored worker_id are updated when they
-                // change: the changed entry replaces its row.
-                if (m.getUserId().equals(owner_pref.getPref("worker_id"))) {
-                    // Every element is checked, so duplicate ids are all replaced; with no match,
-                    // vistors stays as it was.
-                    for (int i = 0; i < vistors.size(); i++) {
-                        if (vistors.get(i).getId().equals(m.getId())) {
-                            vistors.set(i, m);
-                        }
-                    }
-                    // Runs even when nothing was replaced, and passes a new list rather than
-                    // vistors itself.
-                    mAdapter.updateRecycleView(new ArrayList<>(vistors));
-                    Log.e("ctag",new Gson().toJson(m));
-                }
+                // The filter is applied again: a shown entry is replaced or, if it no longer
+                // matches, removed; a hidden entry that now matches is inserted in node order.
+                int index = indexOfVisitor(m.getId());
+                boolean visible = isVisible(m);
+                if (index >= 0 && visible) {
+                    vistors.set(index, m);
+                } else if (index >= 0) {
+                    vistors.remove(index);
+                } else if (visible) {
+                    vistors.add(visibleInsertPosition(m.getId()), m);
+                } else {
+                    // Hidden before and after the change: nothing on screen changes.
+                    return;
+                }
+                refreshAdapter();
+                Log.e("ctag",new Gson().toJson(m));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removals and moves are only logged; the list and the adapter keep their current
-                // entries.
                 Log.d("ContentValues", "onChildRemoved:" + dataSnapshot.getKey());
+                String key = dataSnapshot.getKey();
+                discussionKeys.remove(key);
+                int index = indexOfVisitor(key);
+                if (index >= 0) {
+                    vistors.remove(index);
+                    refreshAdapter();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
                 Log.d("ContentValues", "onChildMoved:" + dataSnapshot.getKey());
+                String key = dataSnapshot.getKey();
+                // s names the sibling the entry now follows, which may be a hidden entry.
+                placeKey(key, s);
+                int index = indexOfVisitor(key);
+                if (index >= 0) {
+                    ChatModel moved = vistors.remove(index);
+                    vistors.add(visibleInsertPosition(key), moved);
+                    refreshAdapter();
+                }
             }
 
             @Override
@@ -145,6 +169,68 @@
         super.onDestroy();
         // Stops callbacks from reaching this activity's adapter after the activity is destroyed.
         mDatabase.removeEventListener(discussionsListener);
+    }
+
+    /**
+     * Admins get every entry whose type is not ALLBATCH. Everyone else, and admins for ALLBATCH
+     * entries, get entries whose batches match the stored batch preference or whose type is ALL.
+     * Both comparisons ignore case; a discussion started without a type counts as neither
+     * ALLBATCH nor ALL.
+     */
+    private boolean isVisible(ChatModel m) {
+        if (helper.getPref("role").equalsIgnoreCase("admin") && !"ALLBATCH".equalsIgnoreCase(m.getType())) {
+            return true;
+        }
+        return m.getBatches().equalsIgnoreCase(helper.getPref("batch")) || "ALL".equalsIgnoreCase(m.getType());
+    }
+
+    /**
+     * Position of the shown entry with this id in vistors, or -1 when it is not shown.
+     */
+    private int indexOfVisitor(String id) {
+        for (int i = 0; i < vistors.size(); i++) {
+            if (vistors.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the key right after prevChildName in discussionKeys, first when prevChildName is null
+     * and last when prevChildName is not a known key.
+     */
+    private void placeKey(String key, String prevChildName) {
+        discussionKeys.remove(key);
+        int position = prevChildName == null ? 0 : discussionKeys.indexOf(prevChildName) + 1;
+        if (prevChildName != null && position == 0) {
+            position = discussionKeys.size();
+        }
+        discussionKeys.add(position, key);
+    }
+
+    /**
+     * Number of shown entries whose keys come before this key in discussionKeys, which is where
+     * the entry belongs in vistors.
+     */
+    private int visibleInsertPosition(String key) {
+        int position = 0;
+        for (String k : discussionKeys) {
+            if (k.equals(key)) {
+                break;
+            }
+            if (indexOfVisitor(k) >= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Hands the adapter a new list rather than vistors itself.
+     */
+    private void refreshAdapter() {
+        mAdapter.updateRecycleView(new ArrayList<>(vistors));
     }
 
     @Override
